The database helper repeats its table handling in three places. The create step runs each table's create statement by hand. The upgrade and downgrade steps each carry their own identical block that drops both tables and then creates them again. Adding or renaming a table therefore means touching all three in step. If one is missed, a table can survive a version change with a stale schema, or never be created. The set of tables should be declared once and shared by all three steps, with the same SQL run in the same order as today.

Right now the helper knows about two tables, `devices` and `network`. It knows them in three separate spots. `onCreate` calls `db.execSQL` twice, once with `CREATE_DEVICE_TABLE` and once with `CREATE_NETWORK_TABLE`. `onUpgrade` and `onDowngrade` have identical bodies. Each drops `TABLE_DEVICE`, then drops `TABLE_NETWORK`, then calls `onCreate(db)`. The only difference is the comment wedged between the two drop statements.

The repetition is the weakness. The comments already spell out an invariant: both tables are dropped before `onCreate` runs, so the create statements never meet an existing table. Nothing in the code enforces that invariant. Suppose someone adds a third table and writes its create statement into `onCreate`, but extends only the drop list in `onUpgrade` and forgets `onDowngrade`. The next downgrade fails on "table already exists". Forgetting the create side is worse: the table silently never exists. Today the two rebuild methods are copy-paste twins, and the table list is spelled out by hand in every method.

I want the list of tables to exist once. I will declare two private arrays next to the create statements. `TABLES` holds the table names and `CREATE_STATEMENTS` holds the matching create SQL, both in the current order: device first, network second. `onCreate` loops over `CREATE_STATEMENTS`. A new private `recreateTables` method loops over `TABLES` to issue `DROP TABLE IF EXISTS` for each, then calls `onCreate(db)`. `onUpgrade` and `onDowngrade` each become a single call to `recreateTables`. `onDowngrade` keeps its comment explaining why the override exists, because that reason is specific to downgrade. The comment about dropping everything before creating moves onto `recreateTables`, since that is where the ordering now lives.

I considered folding the drop-and-create into `onUpgrade` and having `onDowngrade` call `onUpgrade`. That is shorter, but it reads as if a downgrade were a kind of upgrade. It also means any future real migration written in `onUpgrade`, such as an `ALTER TABLE` for a specific version step, would silently run on downgrade too. A neutral private helper keeps both entry points honest.

I also considered a single two-dimensional array pairing each table name with its create statement. That guarantees the pairs cannot drift, but every access becomes `entry[0]` and `entry[1]`, which is harder to read than the two flat arrays. The drop loop never needs the create statement and the create loop never needs the name. Two arrays declared side by side, with a Javadoc saying they are kept at matching indices, is the lighter choice.

The arrays must stay private. Other code in the program builds `DBHelper` through its constructor and holds it in a field. I would expect callers to use the public column and table constants when querying, and none of those names change. `CREATE_DEVICE_TABLE` and `CREATE_NETWORK_TABLE` stay public and untouched, and `DB_NAME` and `DB_VERSION` stay package-private and untouched. The public surface of the class stays as it is.

Static initialisation order is not a concern. `CREATE_DEVICE_TABLE`, `CREATE_NETWORK_TABLE`, `TABLE_DEVICE` and `TABLE_NETWORK` are all compile-time constant strings built only from other string constants. They are inlined and already have their values when the arrays are initialised. I will still declare the arrays textually after `CREATE_NETWORK_TABLE`, so the file reads top to bottom.

The SQL that reaches SQLite must not change at all, because the stored schema text and the row data depend on it. Take a version bump from 1 to 2. Under the present lines, `onUpgrade` executes four statements. It runs `DROP TABLE IF EXISTS devices`, then `DROP TABLE IF EXISTS network`, then the full `create table devices(...)` string, then the `create table network(...)` string. Under the new lines, `recreateTables` iterates `TABLES` in order and emits the same two drops with the same text, since the concatenation is `"DROP TABLE IF EXISTS " + table`. It then calls `onCreate`, which iterates `CREATE_STATEMENTS` and emits the same two creates. A fresh install calls only `onCreate`. That is two `execSQL` calls before, and the same two strings in the same order after.

A downgrade, say from a stored version 3 down to `DB_VERSION` 1, behaves the same way. Today it runs the same four statements through its own duplicated block. Afterwards it runs them through `recreateTables`. Either way the tables come back empty rather than the default helper throwing. SQLiteOpenHelper probably still wraps both callbacks in a transaction as it does now. Nothing here changes when or how the callbacks are invoked.

There are a few edge cases. If a drop fails, the exception propagates out of the loop exactly as it propagated out of the straight-line code. `onCreate` is called from inside the helper, so an override of `onCreate` in a subclass would still be honoured; there are probably no subclasses anyway. The class-level comment says that version changes drop both tables and create them again, and that remains true. The `onCreate` comment says "both tables", so I will reword it to say every table. That keeps it true once a third table is added.

A test should pin the exact statement sequence. Record every string passed to `execSQL` on a fake or spy database for `onCreate`, `onUpgrade(db, 1, 2)` and `onDowngrade(db, 2, 1)`. For `onCreate`, the list should equal the two create constants in order. For both version-change paths, it should equal the two drops followed by the two creates. A second check can assert that every name in `TABLES` appears in exactly one create statement. That check catches the arrays falling out of step, which is the failure the new structure is meant to make easy to spot.

@@ -81,35 +81,47 @@
                     + DEVICE_MQPORT + " INTEGER  DEFAULT 0 "
                     + ");";
 
+    /**
+     * Every table this helper owns, in creation order. CREATE_STATEMENTS holds the matching create
+     * statement at the same index, so adding a table means adding it to both arrays and nowhere
+     * else.
+     */
+    private static final String[] TABLES = {TABLE_DEVICE, TABLE_NETWORK};
+    private static final String[] CREATE_STATEMENTS = {CREATE_DEVICE_TABLE, CREATE_NETWORK_TABLE};
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables are created in the same onCreate call, so a fresh database always has both.
-        db.execSQL(CREATE_DEVICE_TABLE);
-        db.execSQL(CREATE_NETWORK_TABLE);
+        // Every table is created in the same onCreate call, so a fresh database always has all of
+        // them.
+        for (String createStatement : CREATE_STATEMENTS) {
+            db.execSQL(createStatement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop old tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE);
-        // Both tables are dropped before onCreate runs, so the create statements never meet an
-        // existing table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NETWORK);
-
-        onCreate(db);
+        recreateTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop old tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE);
         // SQLiteOpenHelper's default onDowngrade throws, so this override lets an older schema
         // version open by rebuilding empty tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NETWORK);
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table this helper owns and creates them again empty. All tables are dropped
+     * before onCreate runs, so the create statements never meet an existing table.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
     }
